Every color lookup in this helper starts from a color id or from a jersey drawable. A screen that holds only a color-block drawable cannot get its dictionary color. It also cannot get the matching jersey drawable, and a jersey drawable cannot be turned into its block either. Each such screen has to find the index itself and index the other array, repeating the parallel-array rule in more places.

The helper should do these conversions in both directions and give the dictionary entry for a block, as it already does for a jersey. When a drawable is unknown, it should return 0 or null, not fail.

The helper keeps two parallel arrays, clothDrawables and blockDrawables, in which position i belongs to color id i+1. Going forward from an id to a drawable is covered by getClothDrawable and getBlockDrawable. Going back, getClothIndex and getBlockIndex scan the matching array and return the position, or -1 when the drawable is not there. Only the jersey side can go further: getClothColor scans clothDrawables and uses the index it finds to pick the row from the fb_dict_clothes_color list. The block side has nothing like it, and no method links a block to its jersey.

So a caller holding a block resource has to call getBlockIndex, check for -1, and then index a dictionary list or the other array itself. The parallel-array rule is written down only in this class, and it is easy to get wrong from outside. Callers already do this kind of arithmetic; the color panel widget, for example, turns a jersey drawable into an id with getClothIndex(bindId) + 1. The helper should own these conversions.

I want three public lookups. The first gives the block drawable for a jersey drawable, and the second does the reverse. The third gives the dictionary IdName for a block drawable, to match getClothColor. All three go through the existing index methods, so the -1 result stays the single "not found" signal inside the class.

Two parts of the dictionary lookup would otherwise be duplicated: the guard against -1 and the long AppSession.getInstance().getClient().getListByTable(fb_dict_clothes_color.class).get(...) chain. I pull them into one private getDictColor(int index). It returns null for a negative index and the list row otherwise. getClothColor then becomes getDictColor(getClothIndex(clothColor)). I keep its comment about picking the row by index, not by color id, because that is still the rule. Its behavior does not change. A match at index i still returns row i, and a miss still returns null, now through the -1 guard instead of falling off the end of the loop. getBlockColor has the same one-line form over getBlockIndex. A bounds check against the list size would hide a table that is out of step with the arrays, so I keep to what getClothColor did before: index straight into the list.

For the two drawable-to-drawable methods, the not-found result matters. I return 0, not -1 and not an exception, because getClothDrawable already answers 0 for id 0. The display code passes these values straight into setImageResource, and 0 clears the image there instead of pointing at a bogus resource. A caller that needs to tell "unknown" apart can still use the index methods.

Here are some concrete cases. R.drawable.icon_cloth_red sits at index 1 of clothDrawables. Today the only lookups from it are getClothIndex, which returns 1, and getClothColor, which returns dictionary row 1. With the new method, getBlockDrawableByCloth gives R.drawable.icon_block_red, the entry at index 1 of blockDrawables. R.drawable.icon_block_white sits at index 11. Today a block-side caller gets 11 from getBlockIndex and nothing more. With the new methods, getClothDrawableByBlock returns R.drawable.ico_t_s1, the entry at index 11 of clothDrawables, and getBlockColor returns dictionary row 11. Passing 0, or a drawable from neither array, to any of them gives 0 or null.

Nothing else needs to change. The public names and signatures that callers use stay the same, and the arrays, their order and the dictionary table stay untouched, so no stored color id shifts. The header comment above the package line says the class maps drawables back to positions, so I extend it to mention the jersey-block pairing and the block dictionary lookup.

A test should check that, for every index, getClothDrawableByBlock(blockDrawables[i]) equals clothDrawables[i] and getBlockDrawableByCloth goes the other way, so a future edit to one array without the other fails. It should check that an unknown drawable gives 0 from both conversions and null from getBlockColor and getClothColor. With a stubbed dictionary list, it should also check that getBlockColor and getClothColor return the same row for a matching jersey-block pair.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric clothing-color ids to jersey and color-block drawable resources, and maps drawables
- * back to positions. The two arrays are parallel: position i in each belongs to color id i+1.
- * getClothColor assumes that the same position holds the matching row in the dictionary list
- * loaded from the fb_dict_clothes_color table. One shared instance is created lazily through
+ * Maps numeric clothing-color ids to jersey and color-block drawable resources, maps drawables
+ * back to positions, and converts between a jersey drawable and its color-block drawable. The two
+ * arrays are parallel: position i in each belongs to color id i+1. getClothColor and getBlockColor
+ * assume that the same position holds the matching row in the dictionary list loaded from the
+ * fb_dict_clothes_color table. One shared instance is created lazily through
  * getInstance.
  */
 package cn.galleno.football.model;
@@ -104,17 +105,9 @@
 	 * 获取球衣图片对应的颜色
 	 */
 	public IdName getClothColor(int clothColor) {
-		for (int i = 0; i < clothDrawables.length; i++) {
-			if (clothColor == clothDrawables[i]) {
-				// Matches by drawable resource id, then uses the found index, not the color id, to
-				// pick the dictionary row. For example, the red jersey at index 1 returns
-				// dictionary entry 1.
-				return AppSession.getInstance().getClient()
-						.getListByTable(fb_dict_clothes_color.class)
-						.get(i);
-			}
-		}
-		return null;
+		// Matches by drawable resource id, then uses the found index, not the color id, to pick
+		// the dictionary row. For example, the red jersey at index 1 returns dictionary entry 1.
+		return getDictColor(getClothIndex(clothColor));
 	}
 
 	/**
@@ -131,6 +124,16 @@
 		return -1;
 	}
 	
+	/**
+	 * 获取球衣图片对应的色块图片, 找不到时返回0
+	 */
+	public int getBlockDrawableByCloth(int clothColor) {
+		int index = getClothIndex(clothColor);
+		if (index < 0)
+			return 0;
+		return blockDrawables[index];
+	}
+
 	/**
 	 * 获取色块图片
 	 */
@@ -151,4 +154,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取色块图片对应的颜色, 找不到时返回null
+	 */
+	public IdName getBlockColor(int blockColor) {
+		return getDictColor(getBlockIndex(blockColor));
+	}
+
+	/**
+	 * 获取色块图片对应的球衣图片, 找不到时返回0
+	 */
+	public int getClothDrawableByBlock(int blockColor) {
+		int index = getBlockIndex(blockColor);
+		if (index < 0)
+			return 0;
+		return clothDrawables[index];
+	}
+
+	/**
+	 * 按数组位置取颜色字典项, 位置为-1时返回null
+	 */
+	private IdName getDictColor(int index) {
+		if (index < 0)
+			return null;
+		return AppSession.getInstance().getClient()
+				.getListByTable(fb_dict_clothes_color.class)
+				.get(index);
+	}
 }
